In CodeEdit, the code that gives a cell its background spells out the outlined rectangle twice, once for the error look and once for the cursor look, although the two differ only in stroke color. Each copy also sets a fill that it overwrites straight away. Updating the cells' text repeats itself in the same way, with separate compare-and-assign blocks for filled and empty cells. A change to the outline or to the text update has to be made twice and can easily drift. Please remove this repetition. Appearance, blinking, displayed text and everything callers use must stay exactly as they are.

The part of CodeEdit that styles a new cell builds two outlined drawables by hand. normalSelectedOutlineDrawable is for the activated state, which is the error look, and normalFocusedDrawable is for the cursor. Both are rectangles with normalRadii corners, the same strokeWidth and the same fill, colors.shade(if (isDarkTheme) 3 else 7). The only real difference is the stroke color: colorScheme.outline.regular for the error look, and shade 8 or shade 1 for the cursor.

That single difference is hard to see at present. One copy is written with apply and the other with run on a variable declared beforehand, so a reader has to compare them call by call to learn that they match. Anyone who adjusts the fill or the corners has to find both copies, and missing one would make the error cell and the cursor cell disagree without any compile error.

Both copies also call setColor(Color.TRANSPARENT) and then call setColor again with the shade. On a GradientDrawable the second solid color replaces the first, so the transparent call has no effect on what is drawn. The comment above the first copy even has to explain this. I drop the dead call, and then the Color import has no remaining use and goes as well.

After building its outline, each look is put into a LayerDrawable on top of a plain cell from normalRoundedRectFactory. That wrapping is repeated too, once for normalActivatedDrawableDrawable and once inside the first addFrame call. So the natural unit to share is the complete layered drawable and not just the outline. I add a private outlinedCell that takes the plain cell, the radii, the stroke color and the fill color, and returns the LayerDrawable.

outlinedCell reads R.dimen.defaultOutlineSize itself, because no other code in the cell setup needs the stroke width once the two copies are gone. Today the value is read through the new TextView's resources, and afterwards it is read through the resources of the CodeEdit. The TextView is probably created with the same context as the CodeEdit, in which case the pixel value is identical.

In dark theme, the present lines give the error outline a stroke of colorScheme.outline.regular and a fill of shade 3, and give the cursor outline a stroke of shade 8 and a fill of shade 3. With the new lines, outlineFill is shade 3 and goes to both calls, while the strokes are still outline.regular and shade 8. In light theme the fill is shade 7 and the cursor stroke is shade 1, before and after.

The plain cell itself is requested five times: once under each outline, once as the second animation frame, and twice in the state list. It would be tempting to store it in one val, but a Drawable carries its own bounds, state and callback, so sharing one instance between layers, frames and state entries could make them interfere. I therefore use a local function, plainCell, which still invokes the factory on every call. The factory is invoked five times per cell, exactly as now.

Three of those five uses cast the result to GradientDrawable and the two state list entries do not. Moving the cast into plainCell means the state list entries go through it as well. This is safe, because the same factory's result already passes the same cast three times earlier in the same setup. The order of the entries, which decides that disabled wins over activated and activated wins over selected, does not change.

The blinking keeps its shape. The first frame is the outlined cell and the second is the plain one, each for 500 ms, and the fade durations and setOneShot(false) after them are untouched. Only the way the frames are written gets shorter, since normalFocusedDrawable is now already the layered drawable that the first addFrame call needs.

One point needs checking before merging. setStroke and setColor accept either a color int or a ColorStateList, and outlinedCell declares both of its colors as Int. The values from outline.regular and shade are probably color ints, given how they are used, but if either were a ColorStateList the parameter types would have to follow. The compiler would report that at once, so there is no risk of a silent change.

refreshCells has the second repetition. It walks the text with a hand-kept currentIndex and assigns each character if the cell shows something else, and then it walks from firstEmptyIndex to codeLength and does the same with an empty string. Both index variables are declared var, although firstEmptyIndex is never reassigned. I move the compare-and-assign step into a private setCellText, let forEachIndexed supply the position, and start the second loop at text.length directly.

Take a codeLength of 4, with the text "12" and cells showing "1", "", "" and "". The present code leaves cell 0 alone, sets cell 1 to "2", and then checks cells 2 and 3 without assigning them. The new code makes the same four comparisons and the same single assignment. If the text then becomes empty, cells 0 and 1 are cleared and cells 2 and 3 are skipped, as today.

I considered folding the two loops into one over codeLength with getOrNull. That would be a little shorter, but it would quietly ignore any character beyond the last cell, whereas the current indexing of cells throws in that case. Hiding a broken length invariant is a behavior change that does not belong in a cleanup, so I keep two loops. Callers elsewhere in the program use updateCellStates, moveCursorToEnd, textOf, setInputType and setTransformationMethod, and none of these changes.

Tests should pin down what must not move. For the text, that means going from "1" to "12" and then to an empty code with four cells, checking every cell after each step. For the looks, it means checking in both themes that an activated cell shows the regular outline, that a selected cell blinks between outlined and plain, and that a disabled cell looks plain even when it is activated. Comparing screenshots from before and after is the most direct check, because the drawing should be identical.

@@ -14,7 +14,6 @@
 import app.vehicle.flow.TextViewUtils
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -172,7 +171,6 @@
                             gravity = Gravity.CENTER
                             layoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
 
-                            val strokeWidth = resources.getDimensionPixelSize(R.dimen.defaultOutlineSize)
                             val colorScheme = AppTheme.get(context)
                             val colors = colorScheme.colors
                             val isDarkTheme = (context.resources.configuration.uiMode and
@@ -184,48 +182,36 @@
 
                             val normalRoundedRectFactory = RoundedDrawableFactory(normalRadii, isDarkTheme, colorScheme)
 
+                            // The factory is invoked anew for each use, since layers, frames and
+                            // states must not share one drawable.
+                            fun plainCell() = normalRoundedRectFactory.invoke() as GradientDrawable
+
+                            val outlineFill = colors.shade(if (isDarkTheme) 3 else 7)
+
                             // Error (activated) look: the regular outline color around a shade
-                            // fill, where the later setColor call replaces the transparent fill.
-                            val normalSelectedOutlineDrawable = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadii = normalRadii
-                                setColor(Color.TRANSPARENT)
-                                setStroke(strokeWidth, colorScheme.outline.regular)
-                                setColor(colors.shade(if (isDarkTheme) 3 else 7))
-                            }
-
-                            val normalActivatedDrawableDrawable = LayerDrawable(
-                                arrayOf(normalRoundedRectFactory.invoke() as GradientDrawable, normalSelectedOutlineDrawable)
+                            // fill.
+                            val normalActivatedDrawableDrawable = outlinedCell(
+                                plainCell(),
+                                normalRadii,
+                                colorScheme.outline.regular,
+                                outlineFill
                             )
 
                             // Outline for the cursor cell, shade 8 in dark theme and shade 1 in
                             // light, over the same fill as the error look.
-                            val normalFocusedDrawable = GradientDrawable()
-                            normalFocusedDrawable.run {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadii = normalRadii
-                                setColor(Color.TRANSPARENT)
-                                setStroke(
-                                    strokeWidth,
-                                    if (isDarkTheme) colors.shade(8) else colors.shade(1)
-                                )
-                                setColor(colors.shade(if (isDarkTheme) 3 else 7))
-                            }
+                            val normalFocusedDrawable = outlinedCell(
+                                plainCell(),
+                                normalRadii,
+                                if (isDarkTheme) colors.shade(8) else colors.shade(1),
+                                outlineFill
+                            )
 
                             // Blinking cursor: outlined cell alternating with the plain one
                             val normalCursorDrawable = AnimationDrawable().apply {
                                 // Each of the two frames lasts 500 ms, so the outline blinks on
                                 // and off once a second and loops until stopped.
-                                addFrame(
-                                    LayerDrawable(
-                                        arrayOf(normalRoundedRectFactory.invoke() as GradientDrawable, normalFocusedDrawable)
-                                    ),
-                                    500
-                                )
-                                addFrame(
-                                    normalRoundedRectFactory.invoke() as GradientDrawable,
-                                    500
-                                )
+                                addFrame(normalFocusedDrawable, 500)
+                                addFrame(plainCell(), 500)
                                 setEnterFadeDuration(0)
                                 setExitFadeDuration(200)
                                 setOneShot(false)
@@ -237,10 +223,10 @@
                             // first matching entry, so in this order a disabled cell looks plain
                             // even in error and an error cell hides the blinking cursor.
                             val stateListBuilder: StateListBuilder = StateListBuilderImpl(0)
-                            stateListBuilder.add(normalRoundedRectFactory.invoke(), enabled = false)
+                            stateListBuilder.add(plainCell(), enabled = false)
                             stateListBuilder.add(normalActivatedDrawableDrawable, activated = true)
                             stateListBuilder.add(normalCursorDrawable, selected = true)
-                            stateListBuilder.add(normalRoundedRectFactory.invoke())
+                            stateListBuilder.add(plainCell())
 
                             // A new state shows at once while the previous look fades out over 200
                             // ms.
@@ -317,6 +303,26 @@
         }
 
     /**
+     * Lays a filled rectangle with an outline over the given plain cell; the error look and the
+     * cursor look differ only in strokeColor.
+     */
+    private fun outlinedCell(
+        plainCell: GradientDrawable,
+        radii: FloatArray,
+        strokeColor: Int,
+        fillColor: Int
+    ): LayerDrawable {
+        val strokeWidth = resources.getDimensionPixelSize(R.dimen.defaultOutlineSize)
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = radii
+            setStroke(strokeWidth, strokeColor)
+            setColor(fillColor)
+        }
+        return LayerDrawable(arrayOf(plainCell, outline))
+    }
+
+    /**
      * Null clears the code; the EditText's length filter cuts a longer code to codeLength
      * characters, and the text listener then updates the cells and notifies codeChangeListener.
      */
@@ -377,24 +383,12 @@
     internal fun refreshCells() {
         with(editText) {
             val text = textOf(this)
-            var currentIndex = 0
-            var firstEmptyIndex = text.length
-            text.forEach {
-                cells[currentIndex++].apply {
-                    // Assigns only when the cell shows something else, so unchanged cells are not
-                    // reset.
-                    if (this.text != it.toString()) {
-                        this.text = it.toString()
-                    }
-                }
+            text.forEachIndexed { index, char ->
+                setCellText(cells[index], char.toString())
             }
 
-            for (i in firstEmptyIndex until codeLength) {
-                cells[i].apply {
-                    if (this.text != "") {
-                        this.text = ""
-                    }
-                }
+            for (i in text.length until codeLength) {
+                setCellText(cells[i], "")
             }
         }
 
@@ -425,6 +419,15 @@
         }
     }
 
+    /**
+     * Assigns only when the cell shows something else, so unchanged cells are not reset.
+     */
+    private fun setCellText(cell: TextView, value: String) {
+        if (cell.text != value) {
+            cell.text = value
+        }
+    }
+
     internal companion object {
         const val defaultLength = 0
 
